A feed ad view created before the ad SDK has finished initializing stays blank for the rest of its life. The pool lookup falls through to a realtime load. That load sees the SDK is not ready, logs a warning and gives up, and nothing retries it. Feed widgets on the first screen often appear right at app start, so they are exactly the ones that lose their ad. The view should keep trying to get an ad for a short, bounded time while initialization may still be in progress. It should stop cleanly once disposed and give up with the same warning as today if the SDK never becomes ready.

Today the flow is simple. The constructor posts takeCachedOrLoad. If the pool has no cached ad and no preload is in flight, the shared callback gets null and calls loadFeedAd. loadFeedAd first returns if the view is disposed. It then checks TTAdSdk.isInitSuccess(); when that is false it logs "Pangle SDK not initialized, skip feed ad load" and returns. The comment above that check says outright that no retry is scheduled and the view stays empty. That is the gap: it is a one-shot decision made at the moment the view happens to be created.

SDK initialization is usually asynchronous and kicked off around app start. Flutter can build a feed widget, and the factory then constructs this view, well before init reports success. Whether the first feed slot ever shows an ad is a race between init and widget construction. Losing that race is permanent for the view, because nothing else in this class calls loadFeedAd again.

The fix I want is a bounded retry of the whole lookup while the SDK is not ready. I pick a 500 ms spacing and at most 10 retries. That covers roughly five seconds of init time, which is generous for a cold start, and it does not keep a dead view polling forever if init failed outright. These become two constants next to the existing measure-retry constants, with a doc comment that states the arithmetic the same way the measure constants do.

The retry target matters. The obvious choice is to re-post loadFeedAd itself. I re-enter takeCachedOrLoad instead. Once the SDK is up, something elsewhere in the app probably starts a pool preload for common widths. If the retry goes through takeCachedOrLoad, this view can consume that cached ad, or wait up to PRELOAD_WAIT_MS for an in-flight one. It does not fire a second, competing realtime request for the same slot. If the pool has nothing, takeCachedOrLoad falls back to loadFeedAd exactly as it does now, and that path is now ready to proceed. So the retry reuses the existing decision tree instead of bypassing half of it.

The counter is a new private field, sdkInitAttempt. I deliberately never reset it. measureAttempt is reset whenever a new child is attached, because each attachment deserves its own measuring budget. The SDK-init wait, by contrast, is about the process state, not about a particular ad, so one budget per view is right. Once the SDK is initialized it stays initialized, so the counter is never consulted again in practice.

The retry logic lives in its own small private method called from the not-initialized branch of loadFeedAd. Inside it I check isDisposed first. When the budget is spent it logs the original "Pangle SDK not initialized, skip feed ad load" warning unchanged and returns, so the final behaviour after giving up matches today's. Otherwise it increments the counter, logs which retry this is for the viewId, and posts takeCachedOrLoad on mainHandler with the new delay.

Posting on the view's own mainHandler rather than the pool's handler is deliberate. dispose() already calls mainHandler.removeCallbacksAndMessages(null), so a pending SDK retry is cancelled for free when Flutter disposes the platform view. Both takeCachedOrLoad and loadFeedAd also return early on isDisposed, so even a retry that is already executing cannot start a load for a dead view. The only change needed in dispose is its comment, which lists what the handler clear cancels and should now mention the SDK-init retry too.

Walking through an example: the view is created and the SDK reports success 1.2 s after the first check. Under the present lines, takeCachedOrLoad finds no cache and no preload, loadFeedAd sees isInitSuccess() false, logs and returns, and the container stays empty indefinitely. Under the new lines, the first failing check schedules retry 1/10 at +0.5 s and retry 2/10 at +1.0 s. Both still fail. Retry 3/10 at +1.5 s runs takeCachedOrLoad with the SDK ready. It either takes a pooled ad or goes on to a realtime load with the unchanged AdSlot. sdkInitAttempt ends at 3.

The second example is an SDK that never initializes, say because init failed. The present code logs once and stops. The new code checks 11 times in total: the original check plus 10 retries spaced 500 ms apart. The last retry fires about 5 s after the first check. When that one also fails, sdkInitAttempt equals SDK_INIT_MAX_ATTEMPT, and the original warning is logged. Nothing further is scheduled and the view stays empty as before. The cost is ten cheap main-thread tasks per early-created view.

There are some edge cases. The empty-adUnitId early return in the constructor is untouched, so such a view never enters this path. A retry that lands while a pool preload is in flight registers a pending request and may wait up to PRELOAD_WAIT_MS. That wait is bounded and falls back to loadFeedAd, which can again schedule a retry if the SDK somehow is still not ready. The retry budget caps the total either way. Re-entering takeCachedOrLoad re-registers preloadCallback, but the previous callback has already run by then, since the not-ready branch is reached from inside it. So dispose() cancelling the current preloadCallback still targets the only live registration.

I also update the comments that the change makes stale. The loadFeedAd comment claimed no retry is scheduled, and it now describes the deferred lookup. The class header describes the take-preloaded-or-load flow and should mention the bounded repeat while the SDK initializes. The takeCachedOrLoad javadoc gains a line saying it may be re-entered from the SDK-init retry, so a reader does not assume it runs only once from the constructor.

I do not want to touch the Flutter protocol. No new channel message is sent when the retries run out, because the Flutter side would need to learn a new method name. The visible effect for Flutter is only that a height arrives later than it would have, rather than never. onFeedAdHeightChanged and onFeedAdClosed keep their names and payloads.

A test should pin down three behaviours, with isInitSuccess stubbed and a controllable main looper. First, if init flips to true after two failed checks, exactly one native express load is requested, and it happens on the third attempt. Second, if init never succeeds, exactly ten delayed posts of SDK_INIT_RETRY_DELAY_MS are made and then none, with the original warning logged at the end. Third, dispose() during the wait leaves no pending retry on mainHandler and no load is ever requested afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts one native express feed ad inside a FrameLayout that Flutter embeds as a platform view. On
  * creation it posts work to the main thread. That work takes a preloaded ad from FeedAdPool, waits
- * briefly for an in-flight preload, or falls back to a realtime SDK load. A chosen ad gets its
+ * briefly for an in-flight preload, or falls back to a realtime SDK load; while the SDK has not
+ * finished initializing, that whole lookup is repeated a bounded number of times. A chosen ad gets its
  * listeners bound, is rendered and is attached to the container. Its height is then measured with
  * bounded retries and a render-size fallback. Height and close events go to Flutter over
  * PangleAdPlugin.channelRef, keyed by viewId, while isDisposed and dispose() stop further work and
@@ -55,6 +56,13 @@
      */
     private static final long MEASURE_RETRY_DELAY_MS = 200L;
     private static final int MEASURE_MAX_ATTEMPT = 8;
+    /**
+     * While TTAdSdk is not yet initialized, the pool lookup and realtime load are retried every
+     * 500 ms, at most 10 times, so a view created before SDK init finishes still gets an ad if init
+     * completes within about 5 s of the first attempt.
+     */
+    private static final long SDK_INIT_RETRY_DELAY_MS = 500L;
+    private static final int SDK_INIT_MAX_ATTEMPT = 10;
     public static final ObjectIdUtil Companion = new ObjectIdUtil();
 
     private final Context context;
@@ -75,6 +83,11 @@
     private float reportedHeightDp;
     /** 当前测量重试次数；view attach 后由 {@link #attachFeedView()} 复位为 0。 */
     public int measureAttempt;
+    /**
+     * Retries already scheduled because the SDK was not initialized. Never reset, so the total
+     * time a view waits for SDK init is bounded by SDK_INIT_MAX_ATTEMPT over its whole life.
+     */
+    private int sdkInitAttempt;
     /**
      * Read only by fallbackHeightDp, which works out whether the width is in dp or px before
      * trusting the height.
@@ -114,6 +127,7 @@
     /**
      * 优先消费预拉取池中的缓存广告；命中后立即渲染。
      * 池子正在预加载时登记等待（最多 PRELOAD_WAIT_MS），否则直接实时加载。
+     * SDK 尚未初始化完成时，会由 {@link #scheduleSdkInitRetry()} 延后重新进入本方法。
      */
     private void takeCachedOrLoad() {
         if (isDisposed) return;
@@ -248,10 +262,10 @@
 
     private void loadFeedAd() {
         if (isDisposed) return;
-        // Without an initialized SDK nothing is loaded and no retry is scheduled, so the view
-        // stays empty.
+        // Without an initialized SDK nothing can be loaded yet; the lookup is re-run later in case
+        // init is still in progress, and the view stays empty only once those retries run out.
         if (!TTAdSdk.isInitSuccess()) {
-            Log.w(TAG, "Pangle SDK not initialized, skip feed ad load");
+            scheduleSdkInitRetry();
             return;
         }
         AdSlot slot = new AdSlot.Builder()
@@ -265,6 +279,24 @@
                 .build();
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(container.getContext());
         ttan.loadNativeExpressAd(slot, new FeedAdLoadListener(this));
+    }
+
+    /**
+     * SDK 未初始化时，隔 SDK_INIT_RETRY_DELAY_MS 重新走一遍 {@link #takeCachedOrLoad()}；
+     * 超过 SDK_INIT_MAX_ATTEMPT 次后放弃，视图保持为空。
+     */
+    private void scheduleSdkInitRetry() {
+        if (isDisposed) return;
+        if (sdkInitAttempt >= SDK_INIT_MAX_ATTEMPT) {
+            Log.w(TAG, "Pangle SDK not initialized, skip feed ad load");
+            return;
+        }
+        sdkInitAttempt = sdkInitAttempt + 1;
+        Log.w(TAG, "Pangle SDK not initialized, retry feed ad load (" + sdkInitAttempt + "/" + SDK_INIT_MAX_ATTEMPT + ") viewId=" + viewId);
+        // Re-entering takeCachedOrLoad rather than loadFeedAd lets a pool preload started once init
+        // completes serve this view instead of a second realtime request. Posted on this view's
+        // mainHandler so dispose() cancels it together with the other pending tasks.
+        mainHandler.postDelayed(this::takeCachedOrLoad, SDK_INIT_RETRY_DELAY_MS);
     }
 
     /**
@@ -401,7 +433,8 @@
     public void dispose() {
         // Set first so any callback already running sees the view as disposed and stops.
         isDisposed = true;
-        // 清空 mainHandler 上待执行的任务（takeCachedOrLoad / scheduleMeasureIntrinsicHeight 的延迟重试）。
+        // 清空 mainHandler 上待执行的任务（takeCachedOrLoad 及其 SDK 初始化重试、
+        // scheduleMeasureIntrinsicHeight 的延迟重试）。
         mainHandler.removeCallbacksAndMessages(null);
         // 把自己从预拉取池的等待队列里排出去，之后的 ad 才不会再回传到已销毁视图。
         Function1 callback = preloadCallback;
